The OMathArg setter can only overwrite an element that already exists. If a caller wants to add one more radical, fraction, n-ary operator or other structured object to the end of the chosen list, the setter refuses: a position equal to the list's length goes straight to the underlying setXxxArray, which rejects it. To grow a list, callers must reach past the bridge to the wrapped element. For every kind it routes, the setter should also accept the position just past the last element and append the given object there. Existing replacements and all current failure cases should stay as they are.

Today accept switches on the fixed code and hands plenum and omath to one private helper per kind. Each helper does the same thing. It unboxes plenum into a local int named index, which shadows the field. It casts omath to the kind's type, held in a local that is always called func. Then it calls impl.setXxxArray(index, func). That is the whole operation. The class comment says plainly that it "replaces the element at a position", and nothing in the file ever adds to a list.

The gap comes from the generated setters. setXxxArray(int, X) on an XMLBeans element only addresses an existing member of the repeated child list. With an empty radical list, setRadArray(0, rad) has nothing at position 0, so it probably throws IndexOutOfBoundsException. A caller building up a math argument through this bridge therefore cannot add a radical, a box or an equation array at all. Every list handled here can only stay the length it already has, unless the caller goes behind the bridge to the CTOMathArgImpl directly. That defeats the point of a bridge which otherwise hides the sixteen kinds behind one BiConsumer.

I want the smallest contract that closes this. A position from 0 to length minus one replaces, exactly as now. A position equal to the current length appends. Anything else, whether negative or beyond the length, behaves as it does today, so the generated setter decides what to throw. This keeps the BiConsumer signature, the meaning of plenum as a position and the sixteen codes unchanged. Appending at length is also the natural reading of "set the element at position n" when n is one past the end, which is how a caller filling a list in order would call it.

The generated API already supplies both pieces I need for each kind: sizeOfXxxArray() gives the current count and addNewXxx() appends an empty child. The change in each helper is therefore a check between the cast and the set. If index equals impl.sizeOfXxxArray(), call impl.addNewXxx() first. The set call then fills a slot that now exists. The setter probably copies the given object's content into the new child, just as it does when replacing, so appending and replacing produce the same kind of result.

I considered doing this once in accept, before the switch. I would write one method that returns the size of the selected list and another that appends to it, each with its own switch over the codes. That would mean two more sixteen-way switches that must stay in step with the one in accept and with the default branch's fall-through to SET_LIM_UPP. Worse, it would run before the cast in the helper. A wrong-typed omath at the append position would then leave an empty element behind before the ClassCastException. The helper Javadoc promises that a bad call fails before the wrapped element changes, and I want to keep that promise. So the append belongs inside each helper, after both the unboxing and the cast, next to the kind-specific setter it prepares for.

I also considered calling insertNewXxx(index) for any position and then setting. That would turn every call into an insertion, which changes what existing callers get when they replace. Nothing asks for that. Appending only at the exact length leaves every current replacement untouched.

The order within a helper matters. Unboxing plenum still comes first, so a null plenum still throws NullPointerException and a non-Integer still throws ClassCastException. The cast of omath comes second, so a value of another type still throws ClassCastException. Both happen before any size check or append, so the existing guarantee stands. Only after both succeed does the helper compare index with the list size, and only equality triggers addNewXxx.

Now some edge cases. A negative position is never equal to a size, because sizes are zero or more, so no element is added and setXxxArray receives the negative position exactly as today. A position greater than the length is also unequal, so again nothing is appended and the setter rejects it as before. This matters: the list must never grow by a stray empty element when the call is going to fail anyway. Limiting the append to the equality case gives that for free.

A null omath is a subtler case. The cast of null succeeds today, and the call reaches setXxxArray with null. At an existing position that behaviour is unchanged. At the append position, the helper now adds an empty element first and then calls the setter with null on that new last slot. So the outcome is whatever the setter does with null at an existing position, the same as a null replacement today. I am not adding a null guard; how null is handled stays the generated setter's business.

An unknown code still falls into the default branch and reaches setLimUppElement. That helper gets the same append treatment as the other fifteen, so appending works for unknown codes as it does for SET_LIM_UPP. That matches what the default comment already says: unknown codes are treated as 15. The comment stays true.

Here is a worked example. Take an instance built with SET_RAD on an element with no radicals. Under the present lines, accept(0, rad) routes to setRadElement, which calls setRadArray(0, rad) on an empty list and probably throws IndexOutOfBoundsException. Under the new lines, sizeOfRadArray() is 0 and index is 0, so addNewRad() runs. setRadArray(0, rad) then fills it, and the list has one radical. A following accept(1, rad2) sees size 1 equal to index 1, appends again and fills position 1. A call accept(3, rad3) with size 2 sees no equality, appends nothing, and setRadArray(3, rad3) fails as it would today.

A second example: an instance built with SET_F on an element that already has two fractions. accept(1, f) replaces the second fraction exactly as now, because 1 is not equal to 2 and no append happens. Only accept(2, f) differs from today: it grows the list to three instead of failing. This is the one caller-visible change. A call that used to throw at position equal to the length now succeeds and appends.

The comments need updating to stay true. The class header describes the helper as unbox, cast, set, and calls the class a replacer. It should mention the append at the list's length and the addNewXxx step. The accept Javadoc should spell out the three ranges of position: replace, append, or left to the setter to reject. The SET_RAD example there should mention that an empty radical list now gets a slot from addNewRad. The shared helper Javadoc says "the same two steps", which is no longer accurate. It should describe the casts first and then the conditional append, and keep its statement that a bad call fails before the element changes. The "func" naming remark on the CTAcc helper remains accurate and stays.

Tests should pin down several things for at least a few kinds, and ideally all sixteen codes. Appending at position 0 on an empty list. Appending at the current length on a non-empty list. Replacing at an interior position without changing the length. A position greater than the length still throwing with the list length unchanged. A negative position still throwing with the length unchanged. A wrong-typed omath at the append position throwing ClassCastException without the list growing. One test should also build with an unknown code, such as 99, and confirm that appending goes to the upper-limit list. The default branch is where a mistake would otherwise hide.

@@ -1,10 +1,12 @@
 /*
  * Binds one CTOMathArgImpl to one of sixteen fixed codes and exposes it as a raw BiConsumer that
  * replaces the element at a position in the chosen list of structured math objects, such as
- * radicals, n-ary operators or border boxes. accept routes each call through a switch to one
- * private helper per kind. Each helper unboxes the position, casts the new element to that kind's
- * type and calls the matching setXxxArray on the wrapped element. These kinds do not overlap with
- * those routed by OMathArgArraySetter.
+ * radicals, n-ary operators or border boxes, or appends one when the position equals the list's
+ * current length. accept routes each call through a switch to one private helper per kind. Each
+ * helper unboxes the position, casts the new element to that kind's type, adds an empty slot with
+ * the matching addNewXxx when the position is one past the end, and then calls the matching
+ * setXxxArray on the wrapped element. These kinds do not overlap with those routed by
+ * OMathArgArraySetter.
  */
 package app.docx.bridge;
 
@@ -67,13 +69,17 @@
 	}
 
 	/**
-	 * plenum carries the position and omath the replacement element; both are passed unchanged to
-	 * the helper chosen by the code.
+	 * plenum carries the position and omath the replacement or new element; both are passed
+	 * unchanged to the helper chosen by the code. A position from 0 to one less than the chosen
+	 * list's length replaces that element, a position equal to the length appends, and any other
+	 * position is left to the matching setXxxArray to reject, without the list being grown.
 	 */
 	@Override
 	public final void accept(Object plenum, Object omath) {
 		// Example: an instance built with SET_RAD, code 13, routes accept(0, rad) to
-		// setRadElement, which casts rad to CTRad and calls setRadArray(0, rad).
+		// setRadElement, which casts rad to CTRad and calls setRadArray(0, rad); if the radical
+		// list is empty at that point, setRadElement first adds an empty radical with addNewRad so
+		// that position 0 exists.
 		switch (index) {
 		case SET_FUNC:
 			setFuncElement(plenum, omath);
@@ -128,15 +134,20 @@
 	}
 
 	/**
-	 * Each helper has the same two steps: unboxing the Integer throws NullPointerException for a
+	 * Each helper has the same steps. First, unboxing the Integer throws NullPointerException for a
 	 * null plenum and ClassCastException for a non-Integer, and the element cast throws
 	 * ClassCastException for a value of another type, so a bad call fails before the wrapped
-	 * element changes.
+	 * element changes. Then, if the position equals the current length of the kind's list, an
+	 * empty element is appended with the matching addNewXxx, so that the final setXxxArray call
+	 * fills that new last slot instead of failing; any other position goes to setXxxArray as is.
 	 */
 	private final void setFuncElement(Object plenum, Object omath) {
 		final int index = (Integer) plenum;
 		final CTFunc func = (CTFunc) omath;
 
+		if (index == impl.sizeOfFuncArray()) {
+			impl.addNewFunc();
+		}
 		impl.setFuncArray(index, func);
 	}
 
@@ -146,6 +157,9 @@
 		// below for whatever kind is being set.
 		final CTAcc func = (CTAcc) omath;
 
+		if (index == impl.sizeOfAccArray()) {
+			impl.addNewAcc();
+		}
 		impl.setAccArray(index, func);
 	}
 
@@ -153,6 +167,9 @@
 		final int index = (Integer) plenum;
 		final CTPhant func = (CTPhant) omath;
 
+		if (index == impl.sizeOfPhantArray()) {
+			impl.addNewPhant();
+		}
 		impl.setPhantArray(index, func);
 	}
 
@@ -160,6 +177,9 @@
 		final int index = (Integer) plenum;
 		final CTGroupChr func = (CTGroupChr) omath;
 
+		if (index == impl.sizeOfGroupChrArray()) {
+			impl.addNewGroupChr();
+		}
 		impl.setGroupChrArray(index, func);
 	}
 
@@ -167,6 +187,9 @@
 		final int index = (Integer) plenum;
 		final CTSSubSup func = (CTSSubSup) omath;
 
+		if (index == impl.sizeOfSSubSupArray()) {
+			impl.addNewSSubSup();
+		}
 		impl.setSSubSupArray(index, func);
 	}
 
@@ -174,6 +197,9 @@
 		final int index = (Integer) plenum;
 		final CTSSup func = (CTSSup) omath;
 
+		if (index == impl.sizeOfSSupArray()) {
+			impl.addNewSSup();
+		}
 		impl.setSSupArray(index, func);
 	}
 
@@ -181,6 +207,9 @@
 		final int index = (Integer) plenum;
 		final CTNary func = (CTNary) omath;
 
+		if (index == impl.sizeOfNaryArray()) {
+			impl.addNewNary();
+		}
 		impl.setNaryArray(index, func);
 	}
 
@@ -188,6 +217,9 @@
 		final int index = (Integer) plenum;
 		final CTBox func = (CTBox) omath;
 
+		if (index == impl.sizeOfBoxArray()) {
+			impl.addNewBox();
+		}
 		impl.setBoxArray(index, func);
 	}
 
@@ -195,6 +227,9 @@
 		final int index = (Integer) plenum;
 		final CTF func = (CTF) omath;
 
+		if (index == impl.sizeOfFArray()) {
+			impl.addNewF();
+		}
 		impl.setFArray(index, func);
 	}
 
@@ -202,6 +237,9 @@
 		final int index = (Integer) plenum;
 		final CTSPre func = (CTSPre) omath;
 
+		if (index == impl.sizeOfSPreArray()) {
+			impl.addNewSPre();
+		}
 		impl.setSPreArray(index, func);
 	}
 
@@ -209,6 +247,9 @@
 		final int index = (Integer) plenum;
 		final CTLimLow func = (CTLimLow) omath;
 
+		if (index == impl.sizeOfLimLowArray()) {
+			impl.addNewLimLow();
+		}
 		impl.setLimLowArray(index, func);
 	}
 
@@ -216,6 +257,9 @@
 		final int index = (Integer) plenum;
 		final CTBorderBox func = (CTBorderBox) omath;
 
+		if (index == impl.sizeOfBorderBoxArray()) {
+			impl.addNewBorderBox();
+		}
 		impl.setBorderBoxArray(index, func);
 	}
 
@@ -223,6 +267,9 @@
 		final int index = (Integer) plenum;
 		final CTBar func = (CTBar) omath;
 
+		if (index == impl.sizeOfBarArray()) {
+			impl.addNewBar();
+		}
 		impl.setBarArray(index, func);
 	}
 
@@ -230,6 +277,9 @@
 		final int index = (Integer) plenum;
 		final CTRad func = (CTRad) omath;
 
+		if (index == impl.sizeOfRadArray()) {
+			impl.addNewRad();
+		}
 		impl.setRadArray(index, func);
 	}
 
@@ -237,16 +287,23 @@
 		final int index = (Integer) plenum;
 		final CTEqArr func = (CTEqArr) omath;
 
+		if (index == impl.sizeOfEqArrArray()) {
+			impl.addNewEqArr();
+		}
 		impl.setEqArrArray(index, func);
 	}
 
 	/**
-	 * Reached from the default branch, so it also runs for any unknown code.
+	 * Reached from the default branch, so it also runs for any unknown code; appending at the
+	 * list's length therefore also goes to the upper-limit list for such codes.
 	 */
 	private final void setLimUppElement(Object plenum, Object omath) {
 		final int index = (Integer) plenum;
 		final CTLimUpp func = (CTLimUpp) omath;
 
+		if (index == impl.sizeOfLimUppArray()) {
+			impl.addNewLimUpp();
+		}
 		impl.setLimUppArray(index, func);
 	}
 }
